The series dialog always fills its grid with every door series there is. When the list is long, a user who already knows the code or part of the name still has to scroll and scan the icons to find it. Let the user type in the dialog's toolbar and narrow the grid to the series whose code or name contains that text, ignoring upper and lower case. Clearing the text brings the full list back, in the same order as now. Opening the dialog and receiving the chosen code must work as they do today.

The grid is filled in loadRunnable. It clears options, walks ThisApp.doorSpecs, makes an OptionItemStr from each spec's code and name, adds the icons and passes the list to the adapter. Nothing in that loop decides whether a spec belongs in the grid, so the user always gets all of them. Both pieces of text worth searching, spec.code and spec.name, are already at hand there, which makes the loop the natural place for the condition.

I keep the typed text in a query field, trimmed and lower-cased once when it changes, and have the loop skip a spec when neither its code nor its name contains it. The alternative is a second, complete list that gets filtered into options. That would mean two lists to keep in step, while the present code already knows how to rebuild options from its source. Re-running the same path also keeps the icons right, because they are resolved for whatever ends up in the list. The cost is a rebuild on each keystroke, which should be small for a list of door series.

The comment in loadRunnable matters here: the list being filled is the very object shared with the adapter. I therefore refill options in place and do not assign a new list, so a grid position keeps pointing at the entry the user sees. Were the adapter to show a filtered list while options stayed complete, a tap on the first result could report the first series overall, which is the worst mistake this feature could make.

Take two specs, code "XF60" with name "Folding door" and code "SL20" with name "Sliding door". Today both are in the grid whatever the user wants. With "xf" typed, the first matches on its code and the second matches on neither field, so the grid holds only XF60. With " Sliding " typed, the query becomes "sliding" and only SL20 remains. With "door" both stay, in their ThisApp.doorSpecs order, since the loop only skips and never sorts.

An empty query has to behave exactly like the present loop, including for a spec whose name happens to be null. The matching helper therefore answers true for an empty query before it looks at the text, and treats null as no match only once something has been typed. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change which codes match. Accents are compared as typed; ignoring them would be a separate decision.

For the input I use the SearchView from the same appcompat widget package as the Toolbar, attached as an action view on a toolbar menu item. That needs no layout change, and the item's title can come from the platform's own search string, so no new text has to be translated. The widget is built with the toolbar's context so that it picks up the same theme. Submitting returns false, which leaves the widget to do its usual thing and hide the keyboard, as the grid is already filtered by then.

After a text change I set the adapter on the grid again. Probably setOptions already notifies the grid, but a fresh setAdapter also brings the results back to the top, which is what someone expects after typing while scrolled down. The query is reset whenever the view is created, because the new search field starts empty. A plain stop and start keeps both the field and the query, so onStart refills the list with the filter still in force. If nothing matches, the grid is simply empty.

The door list screen opens this dialog through newInstance with itself as listener and gets the code in onSeriesSelected; neither signature changes. A test should pin down that an untouched dialog lists every series, that a lower-case fragment finds an upper-case code, that a name fragment works too, that clearing the text restores the full list in order, and above all that tapping the first filtered entry reports that entry's code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one door series from a grid and reports its code to a listener after the
  * dialog closes. onCreateView wires the toolbar, binds the grid and gives the adapter an empty
- * list. onStart refills that same list from ThisApp.doorSpecs and adds icons. A tap records the
+ * list. onStart refills that same list from ThisApp.doorSpecs and adds icons; typing in the
+ * toolbar search refills it with only the series whose code or name matches. A tap records the
  * code and dismisses the dialog, and onDismiss then calls the listener.
  */
 package app.dialog;
@@ -11,16 +12,19 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.rensaza.rensaza_dowes.R;
 import vn.rensaza.rensaza_dowes.app.ThisApp;
@@ -60,15 +64,26 @@
 		}
 	}
 
+	// Search text, trimmed and in lower case; empty shows every series
+	private String query = "";
+
+	private boolean matchesQuery(String text) {
+		return query.isEmpty()
+				|| (text != null && text.toLowerCase(Locale.ROOT).contains(query));
+	}
+
 	private final Runnable loadRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Clearing first means repeated onStart calls do not duplicate entries. The list
-			// filled here is the one setupAdapter shared with the adapter, and it is then passed
-			// to setOptions.
+			// Clearing first means repeated onStart calls and searches do not duplicate entries.
+			// The list filled here is the one setupAdapter shared with the adapter, and it is then
+			// passed to setOptions.
 			options.clear();
 			for (ComponentSpec spec: ThisApp.doorSpecs)
 			{
+				if (!matchesQuery(spec.code) && !matchesQuery(spec.name)) {
+					continue;
+				}
 				OptionItemStr nxt = new OptionItemStr(spec.code, spec.name);
 				options.add(nxt);
 			}
@@ -99,6 +114,31 @@
 		}
 	}
 
+	private void setupSearch(Toolbar toolbar) {
+		// The search field starts empty each time the view is created, so the query does too.
+		query = "";
+		SearchView searchView = new SearchView(toolbar.getContext());
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				// Already filtered while typing; the default action hides the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				query = text.trim().toLowerCase(Locale.ROOT);
+				loadRunnable.run();
+				// Setting the adapter again shows the results from the top.
+				gridView.setAdapter(adapter);
+				return true;
+			}
+		});
+		toolbar.getMenu().add(android.R.string.search_go)
+				.setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
 	private void bindClicks()
 	{
 		gridView.setOnItemClickListener(this::onItemClick);
@@ -140,6 +180,7 @@
 		});
 		bindViews(view);
 		setupAdapter();
+		setupSearch(myToolbar);
 		bindClicks();
 		return view;
 	}
